The fuel engine client builds its request URLs by gluing the configured base URL to path strings, and the slashes do not line up. The supply wallet prefix ends with a slash while most of the paths appended to it start with one. So statement, transaction detail, fuel redeem, self-account transfer and transaction update requests all go out with a double slash, and a base URL configured with a trailing slash adds another one to every endpoint. Every endpoint should resolve to a clean path with exactly one slash between its parts, however the base URL is written.

Every endpoint in this client is built by plain string concatenation: `this.baseUrl` plus a path constant plus a literal suffix. The three path constants are written in different styles. `FUEL_VOUCHER_CONTROLLER_PATH` is "/voucher" and `FUEL_WALLET_PATH` is "/wallet". Both start with a slash and do not end with one. `SUPPLY_WALLET_PATH` is "/supply/wallet/", with a slash at both ends. The suffixes added after it are mostly written with their own leading slash: "/statement", "/transaction/detail", "/redeem/fuel", "/redeem/self-account", "/update/transaction". Only the fastag recharge suffix, "fastag/recharge", leaves the slash out, and the comment on the constant says so.

The result is that five of the six supply wallet endpoints carry a double slash. For example, getSupplyWalletStatement requests baseUrl followed by "/supply/wallet//statement", and initiateAccountTransfer posts to baseUrl followed by "/supply/wallet//redeem/self-account". Some servers collapse repeated slashes before routing. Others reject such requests outright, or route them differently behind a proxy. The client should not depend on that leniency. The one endpoint that comes out clean does so only because its author remembered to leave a slash off, which is exactly the fragile convention the comment on `SUPPLY_WALLET_PATH` has to warn about.

The second source of trouble is the base URL. It comes from configuration through `@Value("${com.telrenor.fe.baseUrl}")`, and nothing in the class normalises it. A base URL written with a trailing slash is a very common way to configure a service root. With one, every endpoint doubles its slash: the voucher post becomes base plus "//voucher", the balance read becomes "//wallet/balance", and the supply wallet reads get a double slash in two places. Take a base whose last path element is fe and which ends in a slash. Today getSupplyWalletTransactionDetail asks for ".../fe//supply/wallet//transaction/detail". With the new joining it asks for ".../fe/supply/wallet/transaction/detail". The same base without the trailing slash produces that same clean path under the new code. Under the present code it still produces "fe/supply/wallet//transaction/detail".

The fix belongs in one place, not in twelve hand-written concatenations. I want a private method, `buildUrl`, that takes path segments. It strips trailing slashes from the base URL's end and leading and trailing slashes from each segment, skips segments that come out empty, and puts exactly one slash between the parts. Every endpoint then says what it means, such as `buildUrl(SUPPLY_WALLET_PATH, "statement")` or `buildUrl(FUEL_VOUCHER_CONTROLLER_PATH, fuelTransactionId.toString())`, and nobody has to remember which side of the join owns the slash.

One alternative the code suggests is to just fix the strings: drop the trailing slash from `SUPPLY_WALLET_PATH` and add one back to the fastag suffix. That removes today's doubles but leaves the base URL problem, and the next endpoint someone adds can reintroduce the bug. Another is to strip the base URL's trailing slash once in `init`. That helps with the base, but it is a second convention sitting next to the first, and it still leaves the separator rules spread across every call. A single joining function handles both sources of error the same way, and its behaviour is easy to state and to test.

I also want the constants to read as plain segments: "voucher", "wallet", "supply/wallet". The joiner would tolerate the old forms. But leaving "/supply/wallet/" in place would suggest the trailing slash still matters. The comment that says fastagCugWalletRecharge depends on that slash would become false, so it is replaced by a short note that the prefixes are bare segments and that buildUrl supplies the separators. The comment inside fastagCugWalletRecharge has the same problem. It explains the missing leading slash by pointing at the constant's trailing one, so it needs rewriting. The part about RechargeResponse having to be a BaseResponseDTO stays.

Not everything that mentions `this.baseUrl` changes. The GET calls and addCredit also pass `this.baseUrl` as the last argument to `transportService.executeGet` and `executePost`. That argument is probably a service or pool key rather than a URL to request, so it stays exactly as it is. Changing it could change how the transport layer groups or looks up these calls. The same goes for `VYOM_FUEL_API` as the last argument of the voucher post. Only the first, URL-bearing argument of each call is rewritten.

Internal slashes inside a segment are kept. "supply/wallet", "redeem/fuel" and "transaction/detail" are multi-level paths on purpose. The joiner only trims the ends of each piece, so those paths pass through intact. I am not trying to collapse arbitrary repeated slashes in the middle of a segment. None of the constants or suffixes contains one, and collapsing them would mean second-guessing values that are deliberate.

In getVoucherStatus the id is passed as `fuelTransactionId.toString()`, so a null id still fails with NullPointerException at the same spot. The comment describing that, and describing the path as baseUrl/voucher/{id}, remains accurate. A UUID's string form contains no slashes, so trimming never alters it. The query parameters for the GETs still travel separately in the params map, so the joiner never has to deal with "?" or "&".

For the posts that go through the private `executePost` on `restTemplateWithIncreasedTimeout`, the only difference is the string handed to `exchange`. Headers, converters, timeouts and the null-body behaviour are untouched. The same is true of the transport-routed calls: the URL changes and the headers map, params map and response classes stay as they are.

Base URLs with a scheme need care. A configured value like a scheme, "://", a host and a trailing slash only loses its final slashes. The double slash after the scheme sits in the middle of the string and the trim never reaches it. A base that is nothing but slashes would collapse to an empty string and yield "/voucher". That matches what the present code gives for an empty base. Segments that trim down to nothing are skipped, so a stray "/" segment cannot produce "//". Neither `buildUrl` nor its trimming helpers accept null segments silently. A null would throw, which is fine because every call passes a literal or a non-null id.

The observable result for a base without a trailing slash: the voucher, wallet balance, statement, add, redeem and fastag URLs are character for character what they are today. The five supply wallet endpoints that had a double slash now have a single one. For a base with a trailing slash, every endpoint loses its extra slash. The path segments themselves, and so the server routes, are unchanged.

A test should pin the joining down through the public methods. With a mocked TransportService, capture the URL passed to executeGet for getSupplyWalletStatement and getBalance. Do this once with a base URL that ends in a slash and once without, and assert the same clean URL both times. For the RestTemplate-backed posts, binding a mock server to the template built in init, probably via reflection on `restTemplateWithIncreasedTimeout`, lets the test assert that initiateAccountTransfer hits ".../supply/wallet/redeem/self-account" and fastagCugWalletRecharge still hits ".../supply/wallet/fastag/recharge". A further check should confirm that the last argument to executeGet is still the raw configured base URL, untouched by normalisation.

@@ -75,13 +75,13 @@
   @Value("${com.telrenor.fe.baseUrl}")
   private String baseUrl;
 
-  private static final String FUEL_VOUCHER_CONTROLLER_PATH = "/voucher";
-  private static final String FUEL_WALLET_PATH = "/wallet";
-  /**
-   * Ends with a slash; fastagCugWalletRecharge depends on this, appending its path without a
-   * leading one.
-   */
-  private static final String SUPPLY_WALLET_PATH = "/supply/wallet/";
+  /**
+   * Path prefixes are plain segments without leading or trailing slashes; buildUrl supplies the
+   * separators, so slashes written here or in the configured base URL never double up.
+   */
+  private static final String FUEL_VOUCHER_CONTROLLER_PATH = "voucher";
+  private static final String FUEL_WALLET_PATH = "wallet";
+  private static final String SUPPLY_WALLET_PATH = "supply/wallet";
 
   @Value("${com.telrenor.fe.api.authorizationToken}")
   private String authorizationToken;
@@ -190,7 +190,7 @@
 
       FuelCardVoucherResponseDto fuelCardVoucherResponseDto =
           this.transportService.executePost(
-              this.baseUrl + FUEL_VOUCHER_CONTROLLER_PATH,
+              buildUrl(FUEL_VOUCHER_CONTROLLER_PATH),
               fuelCardVoucher,
               this.headers,
               FuelCardVoucherResponseDto.class,
@@ -226,7 +226,7 @@
       FuelCardVoucherResponseDto fuelCardVoucherResponseDto =
           this.transportService.executeGet(
               FuelCardVoucherResponseDto.class,
-              this.baseUrl + FUEL_VOUCHER_CONTROLLER_PATH + "/" + fuelTransactionId.toString(),
+              buildUrl(FUEL_VOUCHER_CONTROLLER_PATH, fuelTransactionId.toString()),
               new HashMap<>(),
               this.headers,
               this.baseUrl);
@@ -270,7 +270,7 @@
 
     return this.transportService.executeGet(
         GetFuelWalletBalanceResponse.class,
-        this.baseUrl + FUEL_WALLET_PATH + "/balance",
+        buildUrl(FUEL_WALLET_PATH, "balance"),
         paramsMap,
         this.headers,
         this.baseUrl);
@@ -299,7 +299,7 @@
 
     return this.transportService.executeGet(
         GetFuelWalletStatementResponse.class,
-        this.baseUrl + FUEL_WALLET_PATH + "/statement",
+        buildUrl(FUEL_WALLET_PATH, "statement"),
         paramsMap,
         this.headers,
         this.baseUrl);
@@ -327,7 +327,7 @@
     // SupplyWalletStatementResponseDto.
     return this.transportService.executeGet(
         SupplyWalletStatementResponseDto.class,
-        this.baseUrl + SUPPLY_WALLET_PATH + "/statement",
+        buildUrl(SUPPLY_WALLET_PATH, "statement"),
         paramsMap,
         this.headers,
         this.baseUrl);
@@ -352,7 +352,7 @@
 
     return this.transportService.executeGet(
         SupplyWalletTransactionDetailDto.class,
-        this.baseUrl + SUPPLY_WALLET_PATH + "/transaction/detail",
+        buildUrl(SUPPLY_WALLET_PATH, "transaction/detail"),
         paramsMap,
         this.headers,
         this.baseUrl);
@@ -364,7 +364,7 @@
     // Posts through the local RestTemplate rather than transportService, so the configured
     // timeouts apply and errors surface as RestTemplate raises them.
     return this.executePost(
-        this.baseUrl + SUPPLY_WALLET_PATH + "/redeem/fuel",
+        buildUrl(SUPPLY_WALLET_PATH, "redeem/fuel"),
         request,
         this.headers,
         SupplyWalletTransactionResponseDto.class);
@@ -376,7 +376,7 @@
     // Unlike redeemCredit, this post goes through transportService, so it does not use the
     // configurable timeouts.
     return this.transportService.executePost(
-        this.baseUrl + FUEL_WALLET_PATH + "/add",
+        buildUrl(FUEL_WALLET_PATH, "add"),
         request,
         this.headers,
         AddFuelCreditResponse.class,
@@ -387,7 +387,7 @@
   public RedeemFuelCreditResponse redeemCredit(final RedeemFuelCreditRequest request)
       throws TransportException {
     return this.executePost(
-        this.baseUrl + FUEL_WALLET_PATH + "/redeem",
+        buildUrl(FUEL_WALLET_PATH, "redeem"),
         request,
         this.headers,
         RedeemFuelCreditResponse.class);
@@ -427,13 +427,50 @@
     return headers;
   }
 
+  /**
+   * Joins the configured base URL with the given path segments so that exactly one slash
+   * separates each part, whatever slashes the base URL or the segments carry at their ends.
+   * Slashes inside a segment are kept, so multi-level segments such as "redeem/fuel" pass through
+   * unchanged, and segments that are empty once trimmed are skipped.
+   */
+  private String buildUrl(String... segments) {
+    StringBuilder url = new StringBuilder(trimTrailingSlashes(this.baseUrl));
+    for (String segment : segments) {
+      String trimmed = trimTrailingSlashes(trimLeadingSlashes(segment));
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      url.append('/').append(trimmed);
+    }
+
+    return url.toString();
+  }
+
+  private static String trimLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+
+    return value.substring(start);
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
+
   @Override
   public SupplyWalletTransactionResponseDto initiateAccountTransfer(
       final WalletAccountTransferRequestDto request) throws TransportException {
     // The self-account transfer is posted under the supply wallet redeem path and answered with
     // the same DTO as redeemFuelCredit.
     return this.executePost(
-        this.baseUrl + SUPPLY_WALLET_PATH + "/redeem/self-account",
+        buildUrl(SUPPLY_WALLET_PATH, "redeem/self-account"),
         request,
         this.headers,
         SupplyWalletTransactionResponseDto.class);
@@ -443,7 +480,7 @@
   public BaseResponseDTO updateWalletTransaction(final SupplyWalletTransactionUpdateDto request)
       throws TransportException {
     return this.executePost(
-        this.baseUrl + SUPPLY_WALLET_PATH + "/update/transaction",
+        buildUrl(SUPPLY_WALLET_PATH, "update/transaction"),
         request,
         headers,
         BaseResponseDTO.class);
@@ -451,9 +488,8 @@
 
   @Override
   public RechargeResponse fastagCugWalletRecharge(FastagCugWalletRechargeRequest rechargeRequest) throws TransportException {
-    // The path has no leading slash because SUPPLY_WALLET_PATH ends with one, giving baseUrl +
-    // "/supply/wallet/fastag/recharge"; RechargeResponse must be a BaseResponseDTO for executePost
-    // to accept it.
-    return this.executePost(this.baseUrl + SUPPLY_WALLET_PATH + "fastag/recharge", rechargeRequest, this.headers, RechargeResponse.class);
+    // Resolves to baseUrl + "/supply/wallet/fastag/recharge"; RechargeResponse must be a
+    // BaseResponseDTO for executePost to accept it.
+    return this.executePost(buildUrl(SUPPLY_WALLET_PATH, "fastag/recharge"), rechargeRequest, this.headers, RechargeResponse.class);
   }
 }
